The map can only keep insertion order. Code that wants a least-recently-used ordering, for example to find the entry that has gone longest without being touched, has to remove and re-put a key on every read. That is clumsy and costs two structural changes each time. The map should optionally keep access order instead. In that mode, reading or writing a key that is present makes it the newest. The default must stay exactly as it is today, so existing callers and the current iteration order do not change.

Today the order list only ever grows at the tail, inside find when create is true, and loses nodes in removeInternal or clear. A node that is already present never moves. get and put on an existing key leave header.prev and header.next where they are. That is correct for insertion order, but it means the list cannot express recency of use. With keys a, b, c put in that order and then get("a"), the keySet still prints [a, b, c]. A caller who wants the least recently used key first gets a.

The list already has everything a move needs. It is circular around header, and the splice in find shows how to attach a node just before header. A move is that same splice, preceded by the unlink that removeInternal performs when unlink is true. So I am adding a moveToEnd method. It detaches the node from its neighbours and re-attaches it between header.prev and header. It returns early when header.prev is already the node. That covers a one-entry map and repeated reads of the newest key without touching modCount.

One alternative is to make put and get call removeInternal and then find(key, true) in access order. I don't like it. It would drop and re-add the index entry, bump size down and up, count two modifications, and create a fresh node that loses the old value before setValue runs. Moving the existing node keeps the index untouched and the LinkedNode identity stable. That matters if a view's entry is held somewhere.

The mode has to be chosen when the map is built and must never flip. Otherwise the meaning of the order would change halfway through a map's life. So it becomes a final boolean field, accessOrder, set by a new constructor. An explicit no-argument constructor delegates with false. The factory and the tests build the map with new LinkedMap(), so they keep insertion order, and the existing expectation of [b, a, c] after the test's puts is unaffected. The field is public like the other fields, which matches how the views and iterators reach into header, modCount and size directly.

Which operations count as an access? I follow the familiar convention. get and put on a present key move it. containsKey does not move it, and neither do the views' contains and remove, which go through find and findByEntry rather than get. I leave find itself alone for that reason. Putting the move inside find would make every lookup reorder the list, including the views' membership checks. The put path calls moveToEnd unconditionally after find(key, true). A newly created node is already header.prev, so the early return makes that a no-op. Only an existing node actually moves.

A real move is a structural change from the iterators' point of view, because it changes the sequence they walk. The iterators compare their stored modCount with the map's, so moveToEnd increments modCount. As a result, calling get on an access-ordered map while iterating its keySet throws ConcurrentModificationException on the next step, just as an interleaved put of a new key does today. size stays the same, because the index and the count are untouched.

Two comments become false. The file header says every structural change goes through find, removeInternal or clear. It also says that replacing the value of an existing key changes neither size nor modCount. In access order, put on an existing key can now change modCount. The class javadoc only mentions insertion order. I am rewording all three to name moveToEnd and the access-order exception, and adding short comments on the new field and constructors. The put comment also gains a sentence on where the node ends up.

Worked example in access order: put a, b, c, then get("a"). Before the read, header.next is a and header.prev is c. moveToEnd links b directly to header on the left, places a after c, and links a to header on the right. The keySet now prints [b, c, a], and modCount is one higher than after the third put. A following put("b", "X") returns "B" and gives [c, a, b]. A get("b") right after that finds b already at header.prev and does nothing. get("z") returns null and moves nothing. Under the default constructor the same sequence prints [a, b, c] throughout. modCount changes only on the three puts, as it does now.

Edge cases worth checking: get(null) still returns null without reaching moveToEnd, because node is null. put(null, v) still throws from find before any move. A node that was removed is never handed to moveToEnd, because get and put only see nodes that are in the index and hence still linked. After clear, header points at itself, so the next put lands as the only node and any move on it is a no-op.

Tests should pin down several things. The default constructor keeps insertion order after get and re-put. The access-order constructor yields [b, c, a] after the example read. containsKey and entrySet().contains do not reorder. Re-putting an existing key returns its old value and moves it last. size is unchanged by moves. Iterating the keySet of an access-ordered map while calling get on a non-newest key fails fast. The same loop over a default map does not.

@@ -1,9 +1,10 @@
 /*
  * Pairs are kept in two structures: a HashMap for lookup by key, and a circular doubly linked list
- * for insertion order. header is a sentinel: its next is the oldest node and its prev the newest,
- * so an empty map has header pointing at itself. Every structural change goes through find,
- * removeInternal or clear, which keep size and modCount in step with the index. Replacing the
- * value of an existing key changes neither size nor modCount.
+ * for insertion order, or for access order when the map is built that way. header is a sentinel:
+ * its next is the oldest node and its prev the newest, so an empty map has header pointing at
+ * itself. Every structural change goes through find, removeInternal, moveToEnd or clear, which
+ * keep size and modCount in step with the index. Replacing the value of an existing key changes
+ * neither size nor modCount, except in access order, where the key may also move to the end.
  */
 package app.core;
 
@@ -14,7 +15,8 @@
 import java.util.Set;
 
 /**
- * Map that keeps its entries in insertion order on a circular list around header. Null keys are
+ * Map that keeps its entries in insertion order on a circular list around header, or in access
+ * order if asked for, where get and put of a present key move it to the end. Null keys are
  * refused. modCount counts structural changes, so the views' iterators fail fast.
  */
 public final class LinkedMap extends AbstractMap {
@@ -25,6 +27,25 @@
     public final HashMap<Object, LinkedNode> index = new HashMap<>();
     public int modCount = 0;
     public int size = 0;
+    /**
+     * With true, get and put of a present key move its node to the tail, so iteration runs from the
+     * least to the most recently used key. containsKey and the views' lookups never move a node.
+     */
+    public final boolean accessOrder;
+
+    /**
+     * A map in insertion order.
+     */
+    public LinkedMap() {
+        this(false);
+    }
+
+    /**
+     * A map in insertion order, or in access order when accessOrder is true.
+     */
+    public LinkedMap(boolean accessOrder) {
+        this.accessOrder = accessOrder;
+    }
 
     /**
      * The node for key, or null; with create, a missing key gets a new node at the end.
@@ -72,9 +93,30 @@
         modCount++;
     }
 
+    /**
+     * Moves node to the tail of the order list, just before header. A node that is already the
+     * newest stays put and leaves modCount alone; any real move counts as a structural change, as
+     * it changes the order the views' iterators walk.
+     */
+    public void moveToEnd(LinkedNode node) {
+        if (header.prev == node) {
+            return;
+        }
+        node.prev.next = node.next;
+        node.next.prev = node.prev;
+        node.prev = header.prev;
+        node.next = header;
+        header.prev.next = node;
+        header.prev = node;
+        modCount++;
+    }
+
     @Override
     public Object get(Object key) {
         LinkedNode node = key == null ? null : find(key, false);
+        if (node != null && accessOrder) {
+            moveToEnd(node);
+        }
         return node != null ? node.value : null;
     }
 
@@ -86,8 +128,13 @@
     @Override
     public Object put(Object key, Object value) {
         // Returns the previous value, or null for a new key, because a fresh node starts with a
-        // null value.
-        return find(key, true).setValue(value);
+        // null value. A new node already sits at the end; in access order an existing one moves
+        // there too.
+        LinkedNode node = find(key, true);
+        if (accessOrder) {
+            moveToEnd(node);
+        }
+        return node.setValue(value);
     }
 
     @Override
